On a device whose owner profile has no name, or where that profile cannot be read, the setup wizard never completes. Pressing Next opens the main screen, but no usable name is kept, so the wizard returns at every launch. When no profile name is known, Next should ask the user for a name, offering their own contact name as a starting point where there is one. A blank name must not be accepted, a typed name is limited to 25 characters, and backing out should leave the user on the wizard. Users with a profile name should notice no difference.

The wizard's purpose is to get a value stored under "subscribe_name", because the header comment says the setup screen is shown exactly when that preference is missing. The Next handler is the place where the value is written. Today it writes whatever mSubscribeName holds and calls startMainActivity, without checking that there is anything to write.

The comment above initData is candid about when there is nothing. The profile is read only on API 14 and later, any error is merely logged, and mSubscribeName then stays null. So an older device, a failed query or a device owner who never filled in a profile all lead to the same place: Next hands null to putString. The user sees the main screen and reasonably believes setup is over.

It is not over. What putString does with null is its own business, and I expect it either clears the entry or stores nothing useful; in both cases no name is there to be found at the next start. The wizard then comes back, the user presses Next, null is handed over again, and nothing on the screen offers a way out of the loop short of editing the device profile.

The class already hints at the missing piece. There is a MAX_NAME_LENGTH of "/25" marked as unused, which reads like the tail of a character counter, and a TextWatcher whose afterTextChanged is empty. Both make sense only beside a field in which a name is typed, and no such field exists among the members. I want to give these two leftovers the job they look made for, turning the limit into the number 25 so that it can drive both an input filter and the counter text.

The cheapest alternative is to fall back silently to some other value, such as the user's contact name. I decide against it. The name is the user's own label, a contact entry may be a nickname or half filled in, and the contact may be missing as well, in which case the loop would remain. Storing a placeholder would end the loop but leave a meaningless name behind. Asking is the only option that covers every case, and the contact name is still valuable as the text the prompt opens with.

The other question is where to ask. A field placed directly in the wizard screen would need a change to the layout resource, or views inserted at run time into a layout whose structure I would have to assume. A platform AlertDialog holding an EditText needs neither. It also appears only for the people who need it, so somebody with a profile name keeps the single tap they have now. The OK and Cancel captions can come from the platform's own strings. The title is the one new text; I keep it as a constant in the class, which means it is English only until it moves into the string resources.

Two inputs show the difference. Take a device where the profile yields no name, while the user's contact has first name "First" and last name "Last". Now, Next passes null to putString and opens MainActivity, and the following launch finds no name. With the new behaviour, Next opens the prompt containing "First Last" with the counter at "10/25" and OK enabled; confirming stores "First Last" and goes on to MainActivity. For the second input, let the profile yield "First Last" itself. Then mSubscribeName is not empty, and both the present and the new handler store that string and start MainActivity at once, with no prompt in between.

The suggestion belongs in the branch of initData that already knows the contact is present and its first name is not empty. The last name has no such guarantee there, so I append it, with a space, only when StringUtil.isEmpty says it holds something. When the other branch runs, the suggestion keeps its initial empty string and the prompt opens blank, with "0/25" and OK disabled. The welcome text is built just as before.

Blank input needs care, since a name of three spaces is not empty in the TextUtils sense. I trim before judging and before storing, so "   " leaves OK disabled although the counter shows "3/25". The counter counts what is in the field, because that is what the length filter limits. The keyboard's Done action is a second way to confirm, and disabling a button does not affect it, so the confirming method has to check the trimmed text itself and do nothing when it is empty.

The length limit applies to typed and suggested text alike. EditText runs its filters on setText too, so a contact name of 30 characters arrives in the field cut to 25 and the counter agrees with it. For that the filter must be installed before the text is set. A profile name longer than 25 characters never passes through the prompt and continues to be stored whole; shortening it would change a result for people who have no problem today.

Order also matters when the dialog is opened. The positive button can be relied on only after show, so the watcher is attached afterwards and the state is refreshed once by hand, which settles the initial suggestion as well. The counter lives in the dialog's message. A message has to be given when the dialog is built for later updates to have a view to write into, so it starts from the same text that the refresh uses.

The lifecycle needs one addition. The activity finishes on every pause, and a dialog still showing at that moment would leak its window, so onPause has to dismiss it first. An ordinary dialog of the activity does not itself cause a pause, so opening the prompt does not trigger that finish. Cancel or the device's back key only closes the dialog; the wizard stays, and pressing Next again opens a fresh prompt with the original suggestion. A quick double tap on Next is covered by returning early while a prompt is already showing.

Nothing changes for callers. LoginActivity starts this activity with a plain explicit intent, and no extras become necessary. The preference key and the kind of value stay the same, so names already saved remain valid. The one thing a user without a profile name can no longer do is pass the wizard without giving a name, which is the intent. The header comment and the comments on initData and onPause need to describe the prompt, since they would otherwise be incomplete or wrong.

A test should pin down the Next handler on both paths: a known profile name is stored unchanged with no dialog, and a missing one stores nothing until the prompt is confirmed. Beyond that it should check that spaces alone are refused through both OK and Done, that surrounding spaces are dropped from the stored value, that a 30 character suggestion becomes 25, that a contact without a last name gives no trailing space, and that Cancel leaves the preference untouched. Pausing with the prompt open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Decides at launch whether to show a one-screen setup wizard. When no "subscribe_name" preference
  * is stored, it shows a welcome text built from the user's contact name and organization label,
  * plus the organization logo. Otherwise it goes straight to MainActivity. Next stores the device
- * owner's profile name under "subscribe_name", so later launches skip the wizard. The activity
+ * owner's profile name under "subscribe_name", so later launches skip the wizard. When the profile
+ * gives no name, Next first asks the user to type one and stores that instead. The activity
  * finishes whenever it is paused.
  */
 package com.dormeren.smartms.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,10 +21,16 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,14 +51,25 @@
 	private static final String TAG = Logger
 			.getTagForClass(WizardActivity.class);
 
-	@SuppressWarnings("unused")
-	private final String MAX_NAME_LENGTH = "/25";
+	private static final int MAX_NAME_LENGTH = 25;
+
+	private static final String NAME_PROMPT = "Enter your name";
 
 	private ImageView companyIcon;
 
 	private TextView mWelcomeText;
 
 	private String mSubscribeName;
+
+	/**
+	 * The user's own contact name, offered as the first text of the name prompt. Empty when no
+	 * contact or no first name is known.
+	 */
+	private String mSuggestedName = "";
+
+	// Both stay null until the name prompt is opened for the first time.
+	private AlertDialog mNameDialog;
+	private EditText mNameEdit;
 
 	private Button mNextButton;
 	private Button mBackButton;
@@ -67,6 +87,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateNameDialog();
 		}
 	};
 
@@ -107,8 +128,8 @@
 	 * On API 14 and later, reads the device profile's raw contact display name. Any error is only
 	 * logged, and mSubscribeName stays null. The welcome text uses the contact found through the
 	 * stored user number; with no contact or an empty first name, both name slots are filled with
-	 * empty strings. The logo is decoded only when its file exists, and a null bitmap leaves the
-	 * icon empty.
+	 * empty strings. Otherwise the contact's name also becomes the suggestion of the name prompt.
+	 * The logo is decoded only when its file exists, and a null bitmap leaves the icon empty.
 	 */
 	@SuppressLint("NewApi")
 	private void initData() {
@@ -152,6 +173,9 @@
 			welcomeText = getString(R.string.congrats_wizard,
 					myselfContact.getFirstName(), myselfContact.getLastName(),
 					organization);
+			mSuggestedName = myselfContact.getFirstName();
+			if (!StringUtil.isEmpty(myselfContact.getLastName()))
+				mSuggestedName += " " + myselfContact.getLastName();
 		}
 		// The string resource is rendered as HTML, so markup in it or in the inserted names is
 		// interpreted.
@@ -171,10 +195,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The profile name, once stored, tells needWizard that the wizard is done.
-				SmartMsPreference.getInstance(WizardActivity.this).putString(
-						"subscribe_name", mSubscribeName);
-				startMainActivity();
+				if (TextUtils.isEmpty(mSubscribeName)) {
+					showNameDialog();
+				} else {
+					completeWizard(mSubscribeName);
+				}
 			}
 		});
 		mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -196,11 +221,103 @@
 	}
 
 	/**
+	 * The name, once stored, tells needWizard that the wizard is done.
+	 */
+	private void completeWizard(String name) {
+		SmartMsPreference.getInstance(this).putString("subscribe_name", name);
+		startMainActivity();
+	}
+
+	/**
+	 * Asks for a name when the device profile has none. Cancelling only closes the prompt, so the
+	 * user stays on the wizard.
+	 */
+	private void showNameDialog() {
+		if (mNameDialog != null && mNameDialog.isShowing())
+			return;
+		mNameEdit = new EditText(this);
+		mNameEdit.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The filter is set before the text, so that a long suggestion is cut as well.
+		mNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NAME_LENGTH) });
+		mNameEdit.setText(mSuggestedName);
+		mNameEdit.setSelection(mNameEdit.length());
+		mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				confirmTypedName();
+				return true;
+			}
+		});
+		mNameDialog = new AlertDialog.Builder(this)
+				.setTitle(NAME_PROMPT)
+				.setMessage(getNameCounter())
+				.setView(mNameEdit)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmTypedName();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mNameDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mNameDialog.show();
+		// The OK button is available only once the dialog has been shown.
+		mNameEdit.addTextChangedListener(mTextWatcher);
+		updateNameDialog();
+	}
+
+	private String getTypedName() {
+		return mNameEdit.getText().toString().trim();
+	}
+
+	private String getNameCounter() {
+		return mNameEdit.length() + "/" + MAX_NAME_LENGTH;
+	}
+
+	private void updateNameDialog() {
+		mNameDialog.setMessage(getNameCounter());
+		mNameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+				!TextUtils.isEmpty(getTypedName()));
+	}
+
+	/**
+	 * The keyboard's Done action gets here even while OK is disabled, so a blank name is refused
+	 * here too.
+	 */
+	private void confirmTypedName() {
+		String name = getTypedName();
+		if (TextUtils.isEmpty(name))
+			return;
+		dismissNameDialog();
+		completeWizard(name);
+	}
+
+	private void dismissNameDialog() {
+		if (mNameDialog != null && mNameDialog.isShowing())
+			mNameDialog.dismiss();
+	}
+
+	/**
 	 * Finishing on every pause means that leaving the screen ends it. The next launch runs
-	 * needWizard again.
+	 * needWizard again. An open name prompt is closed first, so its window does not outlive the
+	 * activity.
 	 */
 	@Override
 	protected void onPause() {
+		dismissNameDialog();
 		finish();
 		super.onPause();
 	}
